The date and time picker always opens on the current moment. On forms where a date has already been chosen or loaded, such as a vehicle or template screen being edited, reopening the picker makes the user scroll all the way back to the stored value. Callers should be able to pass the currently chosen time as text, in the same pattern they already give for formatting the result, and have the wheels open there. Empty, malformed or out-of-range text should fall back to today's behaviour. Existing calls must keep working unchanged.

Today showDateTimePicker builds three calendars. selectedDate comes straight from Calendar.getInstance(), startDate is moved to 1 January 1950 and endDate to 31 December 2050, and selectedDate is handed to setDate on the builder. Nothing a caller passes can affect selectedDate. The caller controls the pattern, via format, and which columns show, via the six booleans. It has no say over where the wheels start. Screens that show an already chosen date have no way to reopen the picker on that date.

The caller already holds the chosen value as a string in exactly the pattern it gave us, because the listener receives getTime(date, format). The natural input is therefore that same string plus the same pattern, not a Date or Calendar the caller would first have to rebuild. I give showDateTimePicker a second form that takes a selectedTime string right after format. The existing nine-argument form stays with the same signature and forwards to it with null, so every current Kotlin call still resolves to it and behaves as before. The new form has ten parameters, so no existing call can become ambiguous.

Parsing goes in a private helper next to getTime and mirrors it: a new SimpleDateFormat(format) with the default locale. I turn leniency off. Otherwise a stale or mistyped value like "2021-02-30" would silently roll over to 2 March instead of being ignored. Empty text returns null without parsing. A ParseException is printed the way getJson and parseData already handle failures, and it also yields null. If the pattern itself is invalid, the constructor throws IllegalArgumentException, just as getTime would later on selection. The one difference is that with non-empty selectedTime this now surfaces when the picker is built.

A parsed date is applied only if it lies between startDate and endDate, inclusive. Handing the library a preset outside its range would leave the wheels in an inconsistent spot. Anything rejected leaves selectedDate at the current time, which is exactly the old behaviour. I also amend the comment above startDate.set, which currently says selectedDate starts at the current time, so it mentions that a preset may replace it. The helper needs java.text.ParseException imported.

I considered taking a Calendar or a millisecond value instead. Every caller would then have to parse its own stored string before calling, duplicating the pattern handling that this class already owns for the output direction. I also considered exposing startDate and endDate as options, but that is a separate need. The fixed range is what the range check relies on, so it stays.

Some examples. With format "yyyy-MM-dd" and selectedTime "2021-03-15", the current code opens on today. The new code opens on 15 March 2021 at midnight local time, and on submit the listener gets "2021-03-15" back if the user does not scroll. With "2021-02-30", strict parsing fails, so the picker opens on today. With "1900-01-01", parsing succeeds but the date falls before startDate, so the picker also opens on today. With format "HH:mm" and "08:30", the parsed date is 1 January 1970 at 08:30. That lies in range, the hour and minute wheels open on 08:30, and the hidden date columns do not matter because the result is formatted with "HH:mm".

One quirk is that SimpleDateFormat.parse accepts a valid prefix and ignores trailing text, so "2021-03-15abc" still opens on 15 March. That is harmless for a preselection. startDate and endDate keep the current time of day, so the exact boundary days accept only times on the right side of that clock time. Since the range is a century wide, that is acceptable.

A test should pin down a few cases. The nine-argument call must still select roughly now. A valid in-range string must select exactly that instant. Strings that are impossible under strict parsing, strings that do not match the pattern, and out-of-range dates must all fall back to now. Null and empty selectedTime must behave identically to the old form.

@@ -30,6 +30,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -221,6 +222,16 @@
      */
     public static TimePickerView showDateTimePicker(Context context, DateTimePickerLinstener dateTimePickerLinstener, final String format,
                                                     boolean year, boolean month, boolean day, boolean hours, boolean minutes, boolean seconds) {
+        return showDateTimePicker(context, dateTimePickerLinstener, format, null, year, month, day, hours, minutes, seconds);
+    }
+
+    /**
+     * 时间选择器，带默认选中时间
+     *
+     * @param selectedTime 默认选中的时间，按 format 解析；为空、解析失败或超出范围时选中当前时间
+     */
+    public static TimePickerView showDateTimePicker(Context context, DateTimePickerLinstener dateTimePickerLinstener, final String format, String selectedTime,
+                                                    boolean year, boolean month, boolean day, boolean hours, boolean minutes, boolean seconds) {
         PickerUtil.dateTimePickerLinstener = dateTimePickerLinstener;
         //选中时间
         Calendar selectedDate = Calendar.getInstance();
@@ -228,11 +239,15 @@
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so 0 here is the first month and 11 below is the last,
         // making the range cover whole years at both ends. selectedDate starts at the current
-        // time.
+        // time and is replaced by selectedTime below when that parses and lies in the range.
         startDate.set(1950, 0, 1);
         //设置结束时间
         Calendar endDate = Calendar.getInstance();
         endDate.set(2050, 11, 31);
+        Date presetDate = parseTime(selectedTime, format);
+        if (presetDate != null && !presetDate.before(startDate.getTime()) && !presetDate.after(endDate.getTime())) {
+            selectedDate.setTime(presetDate);
+        }
 
         pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
@@ -270,6 +285,25 @@
     private static String getTime(Date date, String format) {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         return sdf.format(date);
+    }
+
+    /**
+     * Parses text written with the same pattern getTime uses. Parsing is strict, so values such as
+     * month 13 or 30 February are rejected instead of rolled over. Empty text or a mismatch gives
+     * null.
+     */
+    private static Date parseTime(String time, String format) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
